`LambdasLinearProgressIndicator` always lays the track under the whole bar, so the progress touches the track, and a translucent progress color blends with it. Let callers ask for a visible space, in dp, between the end of the progress and the rest of the track. The space must look the same for every stroke cap and in both layout directions. With no progress the track stays full, and where no piece of track fits past the space, none is drawn. `drawTrack` should also accept a starting fraction. Calls that pass nothing new must draw exactly what they draw today.

The indicator paints two layers inside one `Canvas` block. `drawTrack` comes first and, as its comment says, is always full sized and doesn't move. `drawProgress` then paints from fraction 0 over the top. The two layers therefore always overlap for the whole length of the progress, and a caller has no parameter that changes this.

That has two visible effects. The progress color meets the track color directly, with nothing to separate them. And because the track also lies underneath, a progress color with alpha below 1 mixes with the track color instead of with the surface behind the bar. A caller can choose both colors, but no choice of colors produces a break between the segments.

The cause sits in `drawTrack`. It takes a color, a stroke width and a cap, and hands them to `drawFullSegment`, which fixes the span at 0 to 1. The segment helper underneath already accepts any start and end, so the ability to draw a shorter track exists and is simply not reachable. What I need is a start value for the track that depends on the progress.

The option on the composable is `trackGap`, a `Dp` with a default of `0.dp`. I put it last in the parameter list so that positional calls keep their meaning. `Dp` suits it better than a fraction, because the space is a visual detail that should keep its physical size. It is converted with `toPx()` inside the draw block, where the density is available. `drawTrack` receives a trailing `start` parameter with a default of `0f`, so a direct call with the present three arguments still covers the whole bar.

The tempting shortcut is to start the track at the progress fraction plus the gap divided by the width. That is right for a Butt cap and wrong for the others. Round and Square caps reach half a stroke width past each line end, so the progress cap and the track cap would both grow into the gap. With a 4 px stroke and a 4 px gap they would consume all of it, and the two caps would touch.

Another option is to keep the full track and paint a separator over it in the background color. I reject that because the component does not know what is behind it, and a bar on an image or a gradient would show the separator as a patch. It would also leave the track under a translucent progress color. Starting the track later solves both problems with the drawing code that already exists.

So I compute the start in pixels in a new helper, `trackStartFraction`. It takes the progress line end, pulls it into the same range that `drawSegment` uses for capped lines, and then adds one cap reach for the progress, the gap, and one cap reach for the track. The result goes back to a fraction, because `drawSegment` works in fractions and mirrors them for right-to-left layouts. This way the helper needs no direction check of its own.

Take a canvas 240 px wide and 4 px tall with a round cap, progress 0.5 and a gap of 4 px. Under the present lines the track covers 0 to 240 px and the progress lies on top of its first half. Under the new lines the progress line ends at 120 px and its cap reaches 122 px. The track line starts at 120 + 2 + 4 + 2 = 128 px, and its cap begins at 126 px. Exactly 4 px stay clear. With a Butt cap the cap reach is 0, so the track starts at 124 px and the progress stops at 120 px, which again leaves 4 px.

The far end needs care. With the same round cap and progress 0.97, the progress line ends at 232.8 px and the track line would have to start at 240.8 px. The last position a capped line may take is 238 px, so clamping would pull the track back as a lone dot and eat into the gap. The helper returns `1f` in that case, and `drawTrack` returns without drawing when `start` is 1 or more. The remainder of the bar is then empty until the progress fills it, which is the honest result when no piece of track fits. A Butt cap at the same progress still has room, since its track starts at 236.8 px and keeps the last 3.2 px.

At the near end, progress 0 is treated as having nothing to keep clear of, so the track stays full even when a gap is set. Otherwise an empty bar would begin with an unexplained hole. The consequence is a small jump once progress becomes positive. At progress 0.001 with the round cap, the progress line end is clamped to 2 px, the visible dot ends at 4 px, and the track begins at 8 px. I accept that jump, because easing the gap in would make the space smaller than the caller asked for. A negative gap is handled like zero, which keeps the full track.

The condition that decides whether line ends are pulled inward, `strokeCap != StrokeCap.Butt && height <= width`, now matters in two places. If the two copies ever differed, the gap would be wrong for one of the shapes. I move it into a small function, `insetsCaps`, and let both `drawSegment` and the new helper ask it. The condition itself is unchanged, since it compares the same canvas height and width. It also guarantees that the clamping range in the helper is valid, because the composable passes the canvas height as the stroke width, and that height is then no greater than the width.

`drawFullSegment` has no purpose once `drawTrack` supplies its own start, so it goes away. It is private, and `drawTrack` was its wrapper, so nothing outside can depend on it. The comments have to follow as well. The opening description speaks of a full-width track, and the comment in the draw block says the track doesn't move. Both are only true without a gap from now on. The track position now depends on `clampedProgress`, but that value is already used in the same draw block, so no new state read appears in composition.

A test should first pin the default. With no `trackGap`, the track covers the full width at progress 0, 0.5 and 1, for Butt and Round. Next, with a 4 px gap on a 240 by 4 px canvas, it should sample pixels around 122 to 126 px for the round cap and 120 to 124 px for Butt, and find neither color there. The same check in a right-to-left layout should find the clear band mirrored, at 114 to 118 px for the round cap.

The ends deserve their own cases: progress 0 with a gap keeps the full track, and progress 0.97 with a round cap shows no track pixels at all. A direct call to `drawTrack` with `start` at 1 should draw nothing, and a call without `start` should cover the bar. A translucent progress color with a gap is also worth one case, because there the pixels under the progress should show only that color over the background.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size horizontal progress bar on a Canvas: first a full-width track, then a
- * progress segment from the start edge to the clamped fraction, mirrored in right-to-left layouts.
+ * Draws a fixed-size horizontal progress bar on a Canvas: first the track, then a progress segment
+ * from the start edge to the clamped fraction, mirrored in right-to-left layouts. The track spans
+ * the full width unless a track gap is set. With a gap, it only covers the part of the bar that
+ * lies past the progress and the gap.
  * Both layers go through drawSegment. It turns 0..1 fractions into pixel positions and, for
  * non-Butt caps, pulls the line ends inward by half the stroke width. Progress and progress color
  * are lambdas read inside the draw block, so changes to state they read trigger a redraw rather
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors as ThemeColors
 import kotlin.math.abs
@@ -34,6 +37,10 @@
     progressColor: () -> Color = { ThemeColors.accentBlue },
     trackColor: Color = ThemeColors.overlayAlpha,
     strokeCap: StrokeCap = StrokeCap.Butt,
+    // The visible space between the end of the progress and the start of the track, measured
+    // between the caps. At zero or below, the track runs underneath the progress over the full
+    // width.
+    trackGap: Dp = 0.dp,
 ) {
     Canvas(
         modifier = modifier
@@ -49,11 +56,17 @@
         // around its centre line.
         val strokeWidth = size.height
 
-        // Track - always full sized and doesn't move.
+        // Track - full sized without a gap, otherwise it starts past the progress and the gap.
         drawTrack(
             trackColor = trackColor,
             strokeWidth = strokeWidth,
             strokeCap = strokeCap,
+            start = trackStartFraction(
+                progressEnd = clampedProgress,
+                gap = trackGap.toPx(),
+                strokeWidth = strokeWidth,
+                strokeCap = strokeCap,
+            ),
         )
         // Progress - the drawn fraction depends on the progress value.
         drawProgress(
@@ -82,12 +95,20 @@
     )
 }
 
+/**
+ * Draws the track from the [start] fraction to the end of the bar. The default covers the whole
+ * bar in either layout direction, and a start of 1 or more draws nothing.
+ */
 fun DrawScope.drawTrack(
     trackColor: Color,
     strokeWidth: Float,
     strokeCap: StrokeCap,
-) {
-    drawFullSegment(
+    start: Float = 0f,
+) {
+    if (start >= 1f) return
+    drawSegment(
+        start = start,
+        end = 1f,
         color = trackColor,
         strokeWidth = strokeWidth,
         strokeCap = strokeCap,
@@ -110,9 +131,7 @@
     val barStart = (if (ltrDirection) start else 1f - end) * width
     val barEnd = (if (ltrDirection) end else 1f - start) * width
 
-    // Caps other than "Butt" reach past the line ends, so keep them inside the bounds,
-    // unless the line is a dot (height > width).
-    if (strokeCap != StrokeCap.Butt && height <= width) {
+    if (insetsCaps(strokeCap)) {
         // the range the line ends may take without the caps being clipped
         val minStart = (strokeWidth / 2)
         // For example, a 4 px stroke on a 240 px bar gives the range 2..238. With a round cap, the
@@ -146,17 +165,37 @@
     }
 }
 
-private fun DrawScope.drawFullSegment(
-    color: Color,
-    strokeWidth: Float,
-    strokeCap: StrokeCap,
-) {
-    // The full 0..1 span makes the track cover the whole bar in either layout direction.
-    drawSegment(
-        start = 0f,
-        end = 1f,
-        color = color,
-        strokeWidth = strokeWidth,
-        strokeCap = strokeCap,
-    )
-}
+/**
+ * Caps other than "Butt" reach past the line ends, so the line ends are pulled inward to keep the
+ * caps inside the bounds, unless the line is a dot (height > width).
+ */
+private fun DrawScope.insetsCaps(strokeCap: StrokeCap): Boolean =
+    strokeCap != StrokeCap.Butt && size.height <= size.width
+
+/**
+ * Returns the fraction at which the track has to start so that [gap] pixels stay clear between it
+ * and a progress segment ending at [progressEnd]. Returns 1 if no piece of track fits there.
+ */
+private fun DrawScope.trackStartFraction(
+    progressEnd: Float,
+    gap: Float,
+    strokeWidth: Float,
+    strokeCap: StrokeCap,
+): Float {
+    // Without a gap, or without any progress to keep clear of, the track covers the whole bar.
+    if (gap <= 0f || progressEnd <= 0f) return 0f
+
+    val width = size.width
+    // how far a cap reaches past the end of its line
+    val capReach = if (insetsCaps(strokeCap)) strokeWidth / 2 else 0f
+    val maxLineEnd = width - capReach
+    // Clamp the progress end as drawSegment does, to get the position that is really drawn.
+    val progressLineEnd = (progressEnd * width).coerceIn(capReach, maxLineEnd)
+    // Both the progress cap and the track cap reach into the space between the two lines. With a
+    // 4 px stroke, a round cap and a 4 px gap, a progress line ending at 120 px is visible up to
+    // 122 px. The track line then starts at 128 px and is visible from 126 px.
+    val trackLineStart = progressLineEnd + capReach + gap + capReach
+
+    // Past maxLineEnd, drawSegment would pull the track back into the gap, so leave it out.
+    return if (trackLineStart <= maxLineEnd) trackLineStart / width else 1f
+}
